If the same MessageCarouselDialog instance is dismissed and then shown again, it does not start fresh. It reopens on the page where it was closed, often the last one with the button already showing. Auto-scroll does not come back: it was started only once, when the dialog was created, and a single earlier drag disables it for good. The "don't show again" box also keeps its last state.

Every showing should behave like the first one. It should open on page one with the first indicator, hide the final controls, leave the box unchecked, and advance every three seconds until the user drags.

Showing a dialog that is already visible should not restart it.

The dialog's state lives in several places. The ViewPager's current item is one. isUserScrolled is set by the first drag and is never cleared afterwards. isNotTip is flipped by the checkbox and read in dismiss. The handler carries the auto-scroll runnable. The only place any of this gets set up is initView, which fills the pager and calls startAutoScroll(list.size()). initView is probably run from the dialog's creation step, and a Dialog runs that step only on its first show. Nothing re-arms the carousel on later shows.

Both fragments that use this dialog keep it in a field after constructing it with their activity. So they probably call show on the same instance again when they decide to present the guide a second time. This is where the weakness appears. dismiss stops the handler and cancels the animation, but it leaves the pager position, the drag flag and the checkbox as they were. The next show displays a window that is already in its final state.

Take a user who drags from page 0 to page 3 and closes through the button without ticking the box. Today a second show opens on index 3, with the fourth indicator, the button and the checkbox row visible. isUserScrolled is still true and no runnable is posted, so nothing moves. Now take a user who never touches the pager. Auto-scroll walks 0, 1, 2, 3 and stops at 12s because nextItem is 4, which is not below 4. Even if startAutoScroll were somehow called again on the next show, it would read getCurrentItem as 3 and stop on its first run. The page has to go back to 0 before auto-scroll can do anything.

What I want is a reset that runs on every transition from hidden to shown. It should stop anything pending, clear isUserScrolled and isNotTip, put the unchecked icon back so the icon still matches the flag, move the pager to index 0 without animation, and apply updateGuide(0). After that, auto-scroll starts from there. Starting auto-scroll moves out of initView into this show-time path. initView keeps only what belongs to creation: finding views, building the four pages and the adapter, and setting the scroll speed. It also records the page count in a field, named guidePageCount so it does not clash with the pageCount parameter of startAutoScroll.

I hook this into show rather than onStart. Dialog.onStart is the textbook per-show callback, but it is protected, and I cannot rule out that AdDialog overrides it with a different visibility. show is public in Dialog, so overriding it cannot clash. In the override I note whether the dialog was already showing before calling super.show(). If it was, I return without touching anything, because Dialog.show on a visible dialog only makes the decor visible again. A caller that calls show twice must not throw the user back to page 1 in the middle of reading. I also return if the dialog did not actually come up. The views are guaranteed to exist by the time super.show() returns, since the first show runs creation before returning. That is probably where AdDialog calls initView.

I considered doing the reset in dismiss instead. It would put the pager and flags back, but it would not restart auto-scroll, which has to be posted when the dialog becomes visible, not when it goes away. Splitting the work between dismiss and show would only spread the state across two methods. dismiss keeps its current job: stop the handler, cancel the animation, and save "isShowMessageCarousel" as true if the box is checked. That key and its value stay exactly as they are, because other code probably reads it to decide whether to show the guide at all. Clearing isNotTip on the next show happens after any save, so it cannot undo a choice the user already made.

startAutoScroll gets one defensive line: it calls stopAutoScroll before posting. The reset already stops the handler, so in the normal path this changes nothing. It does make the method safe to call twice, since a second start could otherwise leave two runnables each moving the pager every three seconds. stopAutoScroll removes every pending post because it passes null, and the auto-scroll runnable is the only thing this handler carries, so nothing else is lost.

The order inside the reset matters a little. isUserScrolled is cleared before the pager moves. setCurrentItem(0, false) from index 3 fires onPageSelected(0), which calls updateGuide(0). A non-smooth jump goes through idle, not dragging, so onPageScrollStateChanged does not set the flag again. When the pager is already at 0, onPageSelected does not fire, so the explicit updateGuide(0) afterwards is needed. Applying it twice does no harm, because updateGuide only sets fixed states.

This also settles the first show, which today depends on the layout. The comment on updateGuide currently says that before the first page change the visibilities come from the layout. With the reset, every showing applies position 0 explicitly: the first indicator, and the button, checkbox row and animation gone. If the layout already declares that state, the first show looks the same as before. If it does not, it now matches what page 0 shows after a swipe back. I update that comment, the ones on isNotTip and isUserScrolled that say nothing clears them, the trace comment on startAutoScroll so its timing counts from the show that starts it, and the dismiss comment so it mentions that the next show rearms everything.

Edge cases. The animation view is cancelled in dismiss and hidden by the reset through updateGuide(0). When the pager reaches index 3 it is made visible again exactly as today, so the reset adds no new animation behaviour. A drag during the three-second delay still stops auto-scroll for that showing, as before; the difference is that the next showing allows it again. A dismiss before the first run fires still removes the pending post, so no step reaches a closed dialog. The handler is still the no-argument one bound to the creating thread's looper. show is called on that same thread, so posting from it is consistent.

With the two examples under the new code: in the dragged-to-page-3 case, the second show lands on index 0 with the first indicator, and the button, checkbox row and animation gone. isUserScrolled is false and isNotTip is false with the unchecked icon. At about 3s the pager moves to 1, then 2 at 6s and 3 at 9s. In the untouched case the same happens, because the pager is back at 0 before the first runnable reads getCurrentItem, so nextItem is 1, not 4.

Callers keep compiling and behaving the same on first use. The constructor with an activity argument is unchanged, and the first show still opens on page 1 and scrolls after three seconds. The visible difference is only on repeat shows, plus the explicit page-0 state on first show described above.

A test should show the dialog, drag to the last page and dismiss, then show again. It should assert current item 0, the button and checkbox row GONE, the unchecked icon, and current item 1 after advancing the looper by 3000 ms. It should check that calling show on a dialog that is already showing leaves the current page alone and does not start a second loop: after 3000 ms the pager has moved by one page, not two. It should also check that ticking the box and dismissing still stores true under "isShowMessageCarousel", and that the following show comes back unchecked.

@@ -42,7 +42,7 @@
 
     /**
      * Flipped by the checkbox and read only in dismiss. Only true is ever saved; unchecking writes
-     * nothing.
+     * nothing. Cleared again, together with the checkbox icon, each time the dialog is shown.
      */
     private boolean isNotTip = false;
 
@@ -53,10 +53,14 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * Once a drag sets this, nothing clears it, so auto-scroll does not restart for the rest of
-     * the dialog's life.
+     * Set by a drag and cleared each time the dialog is shown, so a drag stops auto-scroll only
+     * for the current showing.
      */
     private boolean isUserScrolled = false;
+    /**
+     * Number of guide pages, kept from initView so every showing can restart auto-scroll with it.
+     */
+    private int guidePageCount;
     private Activity activity;
 
     public MessageCarouselDialog(@NonNull Activity activity) {
@@ -94,14 +98,32 @@
         vpMessageCarousel.setAdapter(adapter);
         ViewPagerSpeedUtil.setViewPagerScrollSpeed(vpMessageCarousel, 500);
 
-        // Passes 4, so the auto-scroll stops after reaching index 3.
-        startAutoScroll(list.size());
+        // Auto-scroll is not started here: initView runs only when the dialog is first created,
+        // while show runs on every showing, so the carousel is reset and started there instead.
+        // With 4 pages, auto-scroll stops after reaching index 3.
+        guidePageCount = list.size();
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is already visible keeps its page and its running auto-scroll, so a
+        // repeated show does not throw the user back to the first page.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // A dismissed instance that is shown again starts like the first showing: first page,
+        // unchecked box and auto-scroll running.
+        resetGuide();
+        startAutoScroll(guidePageCount);
     }
 
     @Override
     public void dismiss() {
         // The handler is cleared here as well as on drag or the last page, so no scroll step can
-        // run against a dismissed dialog.
+        // run against a dismissed dialog. The page, the checkbox and the drag flag are left as
+        // they are; the next show resets them and starts auto-scroll again.
         super.dismiss();
         stopAutoScroll();
         lavGuide.cancelAnimation();
@@ -172,11 +194,14 @@
     }
 
     /**
-     * Trace with pageCount 4: the first run at about 3s moves 0 to 1, then 1 to 2 at 6s and 2 to 3
-     * at 9s. At 12s nextItem is 4, which is not below 4, so it stops. If isUserScrolled is true
-     * the runnable returns without posting again, which also ends the loop.
+     * Trace with pageCount 4, timed from the show that starts it: the first run at about 3s moves
+     * 0 to 1, then 1 to 2 at 6s and 2 to 3 at 9s. At 12s nextItem is 4, which is not below 4, so
+     * it stops. If isUserScrolled is true the runnable returns without posting again, which also
+     * ends the loop. Anything still pending from an earlier start is removed first, so two starts
+     * never leave two loops stepping the pager.
      */
     private void startAutoScroll(int pageCount) {
+        stopAutoScroll();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -208,8 +233,25 @@
     }
 
     /**
-     * Positions outside 0 to 3 leave the views unchanged. Before the first page change, the
-     * visibilities come from the layout.
+     * Brings the carousel back to the state of a fresh showing: the first page, the unchecked box
+     * and auto-scroll allowed again. Without this, an instance that is dismissed and shown again
+     * reopens on the page where it was closed, with auto-scroll no longer running.
+     */
+    private void resetGuide() {
+        stopAutoScroll();
+        // Cleared before the jump; a non-smooth setCurrentItem never reports a drag, so the flag
+        // stays false.
+        isUserScrolled = false;
+        isNotTip = false;
+        ivMessageCarouselCheck.setImageResource(R.drawable.ic_message_carousel_uncheck);
+        vpMessageCarousel.setCurrentItem(0, false);
+        // onPageSelected does not fire when the pager is already at 0, so page 0 is applied here.
+        updateGuide(0);
+    }
+
+    /**
+     * Positions outside 0 to 3 leave the views unchanged. Every showing applies position 0 first,
+     * so the initial visibilities no longer depend on the layout.
      */
     private void updateGuide(int position) {
         switch (position) {
